When consent choices are submitted through `launch` while the device is offline, the post fails at once, the error is logged and the choices are gone. The caller only holds a `Job`, so it cannot tell that anything needs sending again. A short loss of connection should not cost the user their consents. `launch` should keep trying for up to about a minute when there is no internet connection, and then log the failure as it does now. Choices that are still waiting must never be sent after a newer submission. Direct calls should keep returning their result immediately.

`launch` starts a coroutine in the supplied scope, calls `invoke` once and passes any exception to `Timber.e`. `invoke` checks the network before anything else, so an offline device gives a failed `Result` straight away. For a direct caller that is fine, because it receives the `Result` and can react. For a caller of `launch` it is a dead end, since the `Job` completes normally whether or not the consents were posted. `StandardRegisterTask` calls `launch` as a bare statement, so nothing there follows up on a failure.

The retry therefore belongs in `launch`, not in `invoke`. Someone awaiting `invoke` probably has a screen waiting for the answer, and holding that back for many seconds would be a regression. `launch` already promises nothing but eventual completion, so a longer-running `Job` fits it. The signatures stay as they are. The one difference a caller can notice is that the `Job` may stay active for up to 50 seconds of waiting, plus the time of the attempts themselves.

I retry only on `NoInternetConnectionException`. When the network check produces it, no request has gone out, so another attempt cannot post the same consents twice. A timeout or a server error is different: the server may already have handled the request, and I don't know from here whether repeating it is harmless. Those failures keep their present treatment of one attempt and one log entry. The waits are 5, 15 and 30 seconds, which covers a lift or a tunnel without polling hard. Anything longer would need the choices persisted, and that is a different feature.

Waiting brings a new hazard, which is order. If an older list sleeps while the user submits a newer one, the older list could wake up later and overwrite the newer choices, both on the server and in the mirror preference that a successful post updates. So each call to `invoke` or `launch` takes the next number from a counter, and a waiting `launch` stops once its number is no longer the highest. `invoke` has to count too, because `RegisterAccountExecutor` also holds this use case and probably calls it directly.

The counter lives in the companion object. The Dagger component builds the use case with `new`, so separate users of the class probably hold separate instances, and a field on the instance would miss submissions made through another one. An `AtomicInteger` is enough, since the scopes may run on different threads. `invoke` must also not be what the retry loop calls, or every retry would count as a new submission. That is why the existing steps move into a private `post`, which both paths share.

Take a device that is offline at the start and reconnects after 12 seconds. Today `launch` makes one attempt, logs `NoInternetConnectionException` and finishes, and the list is lost. With the waits in place the attempts fall at about 0, 5 and 20 seconds, and the third one posts the list. If instead the user submits a second list through `invoke` at 14 seconds, the counter goes from 1 to 2, so the first list wakes at 20 seconds, sees that it is outdated and is dropped with its last failure logged.

An empty list needs care, because offline it also fails with `NoInternetConnectionException`. Waiting for a connection would only end in an `IllegalArgumentException`, so the loop stops immediately for an empty list. Cancellation needs nothing extra: `delay` is cancellable, so a scope that ends takes the pending retry with it. It still has to be checked that the scope used at registration ends on logout.

Tests should use virtual time. They should pin down that a reconnect leads to exactly one post, that a device offline throughout gets four network checks, that other failures are not retried, that an empty list does not wait, and that a newer submission stops an older one. `invoke` should still fail without any delay.

@@ -2,8 +2,9 @@
  * Posts the user's opt-in consent choices, after checking the network and that the list is not
  * empty, and returns the outcome as a Result. On a successful post it stores whether the mirror
  * consent was accepted in an injected Boolean preference, which is fetched through a Provider only
- * at that moment. The launch helper runs the same steps in a caller-supplied scope and only logs a
- * failure.
+ * at that moment. The launch helper runs the same steps in a caller-supplied scope, tries again for
+ * a while when there is no internet connection, and only logs the final failure. A list that is
+ * still waiting for a connection is dropped as soon as a newer one is submitted.
  */
 package com.tortevo.mobile.record_workout.usecases
 
@@ -18,8 +19,10 @@
 import com.tortevo.mobile.record_workout.client.PostOptInsRequestBody
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -34,6 +37,12 @@
      * Used to post user's selected [consents].
      */
     suspend operator fun invoke(consents: List<OptInsStatus>): Result<Unit> {
+        // Marks any list that launch still holds back as outdated.
+        latestSubmission.incrementAndGet()
+        return post(consents)
+    }
+
+    private suspend fun post(consents: List<OptInsStatus>): Result<Unit> {
         // The network check runs first, so an empty list sent while offline fails with
         // NoInternetConnectionException, not IllegalArgumentException.
         return if (!networkInfoUseCase.isConnectedToNetwork()) {
@@ -56,13 +65,36 @@
     }
 
     /**
-     * Used to launch use case in provided [coroutineScope].
+     * Used to launch use case in provided [coroutineScope]. Without an internet connection the
+     * returned [Job] stays active while the post is retried.
      */
     fun launch(coroutineScope: CoroutineScope, consents: List<OptInsStatus>): Job {
+        val submission = latestSubmission.incrementAndGet()
         return coroutineScope.launch {
             // A failed Result is logged and swallowed, so callers learn nothing from the returned
             // Job except completion or cancellation.
-            invoke(consents).exceptionOrNull()?.let { Timber.e(it) }
+            postWithRetries(consents, submission).exceptionOrNull()?.let { Timber.e(it) }
         }
     }
+
+    private suspend fun postWithRetries(consents: List<OptInsStatus>, submission: Int): Result<Unit> {
+        var result = post(consents)
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            // Other failures may have reached the server, so only a missing connection is retried.
+            // An empty list can never be posted and is not worth waiting for.
+            if (consents.isEmpty() || result.exceptionOrNull() !is NoInternetConnectionException) break
+            delay(delayMillis)
+            // A newer submission must not be overwritten by these older choices.
+            if (latestSubmission.get() != submission) break
+            result = post(consents)
+        }
+        return result
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MILLIS = listOf(5_000L, 15_000L, 30_000L)
+
+        // Shared by all instances, because each user of this class may get its own one.
+        val latestSubmission = AtomicInteger()
+    }
 }
